A printer that has already been built still follows its builder. Adding lines, replacing the print info or switching the verify setting on the builder afterwards changes what the existing printer sends, and two printers built from one builder always print the same thing. A built printer should keep the lines, print info and verify setting it was built with. The line list it exposes should be its own, still mutable, and no longer the builder's. Callers should also be able to start a new builder from an existing printer, to print a variation without affecting the first one.

PosPrinter holds no print state of its own today. Its constructor takes the context and the Builder, and both printInfo and printData are getters that ask the builder each time. createIntent does the same for the verify setting through builder.isVerify(). The header comment says this openly: builder changes made after build still reach the intent. So build returns a view of the builder, not a finished printer.

That undermines the point of having a build step. Suppose a builder holds the single line "Total 500" and build is called on it. If the line "Copy" is then added to the builder, the printer's printData returns both "Total 500" and "Copy", although the printer was made when only the first line existed. Under the new code the printer keeps a list with just "Total 500", and "Copy" only shows up in a printer built after it was added.

The verify setting behaves the same way. Take a builder set to verify true, build a printer, then call setVerify(false) on the builder. Today createIntent on that printer picks the scheme without the verify segment, because it reads the builder at that moment. With the value stored at build time, the same call sequence picks the scheme ending in verify, which is what was asked for when the printer was made. It also means that two printers from one builder can finally differ, for instance one with verification and one without.

The fix is to pass the three values to the private constructor and drop the builder reference altogether. I prefer this to keeping the builder and copying it inside PosPrinter, because a printer with no builder field cannot slip back into reading live state. The constructor is private, so its signature can change without touching any caller. The named arguments in build also make it obvious which value goes where.

The lines need an actual copy, not just another reference, since the builder's list is mutable and getPrintData on the builder hands it out directly. build therefore wraps it in a new ArrayList. Making the copy in build keeps the constructor a plain holder of values. The cost is one shallow copy of strings per printer, which is negligible for a receipt.

I keep the public printData property on the printer with its ArrayList<String> type. Narrowing it to List would be cleaner, but code elsewhere may rely on the current type, or may even add lines through it. Such additions still reach intents created later from that printer, because createIntent works from the same property. What changes is that they no longer leak into the builder, or into other printers made from it. The new comment on the property says so.

The print info is different, because PosPrintInfo is a type defined elsewhere and I have no basis for assuming that it can be copied. The printer stores the reference it had at build time. Calling setPrintInfo on the builder later has no effect on it, but if the object has mutable fields, altering them would still be seen. The comment on the constructor parameter states that the object is shared, so nobody reads more into the guarantee than it gives.

Once printers are detached, there has to be a proper way to get a changed version of one. Changing the original builder works only for code that still has it, and code that is handed just a PosPrinter has nothing to work from. newBuilder fills this gap by returning a Builder seeded with the printer's lines, verify setting and print info. It uses only the builder's public methods, because PosPrinter cannot reach the private members of its nested class. setPrintInfo takes a non-null value, so it is called only when the printer has print info.

The derived builder starts with its own list, and addPrintData presumably appends the lines to it, so adding "Copy" to a builder made from the "Total 500" printer leaves that printer with one line. An empty printer gives an empty builder, which needs no special handling. The verify setting has to be carried over explicitly, otherwise a printer built with false could come back with whatever the builder defaults to.

For existing callers, the risk lies in code that builds first and fills the builder afterwards. TransactionPrintUtils starts from PosPrinter.Builder(context) and calls startPrint on the result. Since startPrint belongs to the printer and not to the builder, that value is probably the end of a chain that finishes with build, in which case everything is set in time. Any other caller that keeps a builder around after build still has to be checked for late changes. The header comment must change too, because it currently promises the opposite behaviour.

Tests should pin down the separation in both directions: lines added to the builder after build do not appear in the printer's printData, and lines added to the printer's list do not appear in the builder. A later setVerify or setPrintInfo on the builder should leave the intent of an existing printer as it was. For newBuilder, a rebuilt printer with no changes should have equal lines, the same print info object and the same scheme, including the cases with verify false and with no print info. Adding to the derived builder must leave the first printer untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs printable lines and optional print info into a scheme intent and starts it. Callers fill a
- * Builder, call build, then call createIntent or startPrint. The printer reads the builder's
- * fields on each access instead of copying them, so builder changes made after build still reach
- * the intent.
+ * Builder, call build, then call createIntent or startPrint. Each build call copies the builder's
+ * state into the printer, so one builder can make several printers, and builder changes made after
+ * build do not reach a printer that already exists. To print a variation of an existing printer,
+ * call newBuilder on it, change the returned builder and build again.
  */
 package team.opay.business.pos.print
 
@@ -15,7 +16,19 @@
 
 class PosPrinter private constructor(
         private val context: Context,
-        private val builder: Builder,
+        /**
+         * This is the printer's own list, separate from the builder's. Lines added to it reach the
+         * intents created afterwards.
+         */
+        val printData: ArrayList<String>,
+        /**
+         * Null when no print info was set. The object is shared with the caller, not copied.
+         */
+        private val printInfo: PosPrintInfo?,
+        /**
+         * True selects the verify scheme, false the plain one.
+         */
+        private val verify: Boolean,
 ) {
 
     /**
@@ -24,18 +37,9 @@
      */
     private val gson by lazy { GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create() }
 
-    private val printInfo: PosPrintInfo?
-        get() = builder.getPrintInfo()
-
-    /**
-     * This is the builder's own list, not a copy.
-     */
-    val printData: ArrayList<String>
-        get() = builder.getPrintData()
-
     fun createIntent(): Intent {
         GenericLogger.logDebug(BusinessPrintLogger, "-----打印数据 = $printData")
-        val scheme = if (builder.isVerify()) {
+        val scheme = if (verify) {
             "opay://posPrint/bluetooth/verify"
         } else {
             "opay://posPrint/bluetooth"
@@ -61,6 +65,9 @@
 
         fun getPrintInfo() = printInfo
 
+        /**
+         * This is the builder's own list. Changes to it reach only the printers built afterwards.
+         */
         fun getPrintData() = printData
 
         fun isVerify() = verify
@@ -76,8 +83,17 @@
             return this
         }
 
+        /**
+         * Copies the lines collected so far, so the builder can be changed and built again without
+         * affecting the printers it has already made.
+         */
         fun build(): PosPrinter {
-            return PosPrinter(context, this)
+            return PosPrinter(
+                    context = context,
+                    printData = ArrayList(printData),
+                    printInfo = printInfo,
+                    verify = verify,
+            )
         }
 
         fun setPrintInfo(printInfo: PosPrintInfo): Builder {
@@ -95,4 +111,18 @@
     fun startPrint() {
         SchemeLauncher.startIntentSafely(context, createIntent())
     }
+
+    /**
+     * Returns a builder that starts with this printer's lines, print info and verify setting.
+     * Changing the returned builder does not affect this printer.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder(context)
+                .addPrintData(printData)
+                .setVerify(verify)
+        printInfo?.let {
+            builder.setPrintInfo(it)
+        }
+        return builder
+    }
 }
